The card filter's getCustomFilter is harder to read than it needs to be. It decides in two separate places whether the current form is the project form and then spells out near-identical filters for each case. It tests the schema filter list for null twice in a row. It unwraps Optionals with isPresent/get, hides the org-id set behind a raw cast, and names its filters of, oftwo, q1 and q2. I want the method to read plainly, with one project/non-project decision, while producing exactly the same filters in the same order for every form.

The method takes the list handed to setSchemaFilter and folds it into a single QFilter. It swaps an "org.name" condition for a lookup of matching org ids, drops the first plain "org" condition, adds a project-permission or evaluator condition, and ANDs everything onto the first element. The logic is sound, but several idioms make it harder to follow than the behaviour deserves.

The most visible problem is the project-form branching. In the org block an if/else on StringUtils.equals(formId, appId + "_project") builds the org condition twice. The two halves differ only in whether the property names carry a "bidproject." prefix. In the permission block the same comparison is repeated, again to choose between "id" and "bidproject.id". So one fact, whether this form holds the project fields itself, is recomputed and encoded as duplicated code paths. I want to compute that fact once, as a property prefix right after formId is read, and build "org", "entrustmentorgunit" and "id" from it. The prefix is "" for the project form and "bidproject." for every other form.

I considered a boolean flag checked at each site instead. That keeps the if/else shape and only removes the repeated string comparison, so the duplicated QFilter constructions stay. A prefix fits better because the existing property names are literally the same path with or without "bidproject.". The comment that now explains the branch moves up to the prefix and is widened to say the id field follows the same rule, so it stays true.

In the org block, the Optionals are named of and oftwo, which says nothing about what they hold. I rename them orgNameFilter and orgFilter. The plain "org" removal is a textbook case for ifPresent(qFilters::remove). The method reference resolves to List.remove(Object), because a QFilter can never be the int that remove(int) expects. For the name filter I keep isPresent/get. Its body is a query plus several filter constructions, and wrapping that in a lambda would be less readable, not more. The existing comment about both lookups running before any removal stays, and it is still accurate, since both findFirst calls come before either removal.

The org-id set is built as Set<?> with a raw (Set) cast. orgs is a collection of dynamic objects, and map(org -> org.get("id")) already yields a stream of Object. So collect(Collectors.toSet()) gives a Set<Object> directly, and the cast is just noise. Dropping it leaves the Set import in use through bidProIds and orgIds.

The q1 and q2 variables are declared as null and assigned later. With the if/else gone they can be declared where they are built, and I name them orgMatch and entityTypeMatch after what they test. The calls themselves do not change: the constructor with the prefixed property, .or on the result, then two adds in the same order, org match first and entity type match second. The "like appId%" comment stays with the entity type filter.

At the end there are two consecutive `if (qFilters != null)` blocks: one adds the permission or evaluator filter, the next folds the list. Nothing runs between them except the declaration of toReturn, which has no side effect. So I declare toReturn before the block and move the fold inside the same null check. I leave the projectService construction exactly where it is. It runs today whether or not the list is null, and I do not want to change when the service object is created.

I also leave the earlier null check and the page cache put where they are. Merging that first check into the second would move the cache write ahead of the bos_org query, so a failed query would leave the form id cached when today it does not. That is a behaviour change the task does not ask for.

Merging the blocks makes the comment on remove(0) worth restating. Inside the merged block, either the permission filter or the proficient filter has just been added, so the list always holds at least one element when remove(0) runs. I rewrite the comment to say that instead of warning about an empty list. The example of [a, b, c] folding to a and b and c stays.

A few concrete cases. For formId "bid_project", the old code builds "org in ids" or "entrustmentorgunit in ids" and later "id in bidProIds". The new prefix is "", so projectPrefix + "org" is "org", projectPrefix + "entrustmentorgunit" is "entrustmentorgunit" and projectPrefix + "id" is "id", the same three properties. For any other form id, say "bid_onlinebideval", the old else branch uses "bidproject.org" and "bidproject.entrustmentorgunit". The prefix is "bidproject.", giving the same names. That form then takes the evaluator branch, where the prefix is not consulted, just as before. When the entityid parameter is missing and formId is null, StringUtils.equals(null, "bid_project") is false in both versions, so the "bidproject." forms are chosen in both.

What stays observable is identical. The list is still mutated in place, filters are appended in the same order, the same QFilter operators and values are used, the method still returns null when no schema filters were set, and the cache key and value do not change. A test should pin this down by running getCustomFilter for the project form and for a non-project form, each with a schema list containing an "org.name" and an "org" condition. It should compare the resulting filter's property names and operators. It should also check that a null schema list still yields null and still caches the form id. A third case with the online evaluation form should confirm the proficient filter appears in place of a bidproject.id condition.

@@ -87,6 +87,9 @@
 		String appId = this.getAppId();
 		String formId = (String) getFormView().getFormShowParameter()
 				.getCustomParam("entityid");
+		// The project form holds the org and id fields itself; other forms reach them through
+		// bidproject, so every project-related property is built from this prefix.
+		String projectPrefix = StringUtils.equals(formId, appId + "_project") ? "" : "bidproject.";
 		// With no schema filters nothing is added and null is returned; only the form id is
 		// cached.
 		if (qFilters != null) {
@@ -94,48 +97,38 @@
 			qFilters.remove(null);
 			// Both lookups run before any removal, so each finds its filter whatever the removal
 			// order.
-			Optional<QFilter> of = qFilters.stream()
+			Optional<QFilter> orgNameFilter = qFilters.stream()
 					.filter(filter1 -> "org.name".equals(filter1.getProperty()))
 					.findFirst();
-			Optional<QFilter> oftwo = qFilters.stream()
+			Optional<QFilter> orgFilter = qFilters.stream()
 					.filter(filter1 -> "org".equals(filter1.getProperty()))
 					.findFirst();
 			// A plain "org" condition is dropped; the org-name match below takes its place.
-			if (oftwo.isPresent()) {
-				qFilters.remove(oftwo.get());
-			}
-			if (of.isPresent()) {
-				QFilter f = of.get();
+			orgFilter.ifPresent(qFilters::remove);
+			if (orgNameFilter.isPresent()) {
+				QFilter f = orgNameFilter.get();
 				qFilters.remove(f);
 				// The name condition is rerun on bos_org with the same operator and value to get
 				// ids, so a row matches by its own org or its entrusting org.
 				DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id",
 						new QFilter[] { new QFilter("name", f.getCP(), f.getValue()) });
-				Set<?> orgIds = (Set) orgs.stream().map(org -> org.get("id"))
+				Set<Object> orgIds = orgs.stream().map(org -> org.get("id"))
 						.collect(Collectors.toSet());
-				QFilter q1 = null;
-				QFilter q2 = null;
-				// The project form holds the org fields itself; other forms reach them through
-				// bidproject.
-				if (StringUtils.equals(formId, appId + "_project")) {
-					q1 = new QFilter("org", "in", orgIds);
-					q1.or(new QFilter("entrustmentorgunit", "in", orgIds));
-				} else {
-					q1 = new QFilter("bidproject.org", "in", orgIds);
-					q1.or(new QFilter("bidproject.entrustmentorgunit", "in", orgIds));
-				}
+				QFilter orgMatch = new QFilter(projectPrefix + "org", "in", orgIds);
+				orgMatch.or(new QFilter(projectPrefix + "entrustmentorgunit", "in", orgIds));
 				// Keeps rows of this form or of any entity type starting with the app id, e.g.
 				// like "bid%".
-				q2 = new QFilter("entitytypeid", "=", formId);
-				q2.or(new QFilter("entitytypeid", "like", appId + "%"));
-				qFilters.add(q1);
-				qFilters.add(q2);
+				QFilter entityTypeMatch = new QFilter("entitytypeid", "=", formId);
+				entityTypeMatch.or(new QFilter("entitytypeid", "like", appId + "%"));
+				qFilters.add(orgMatch);
+				qFilters.add(entityTypeMatch);
 			}
 		}
 
 		//保存formId缓存
 		getPageCache().put(CACHE_FORMID, formId);
 		IBidProjectService projectService = new BidProjectServiceImpl();
+		QFilter toReturn = null;
 		if (qFilters != null) {
 			// The online evaluation form is limited to rows where the current user is an
 			// evaluator; every other form to the projects the user's duties allow.
@@ -144,20 +137,13 @@
 				this.setDutyFilterList();
 				Set<String> bidProIds = projectService.generatorPermissionFilter(userId,
 						dutyFilterList.getRespBusinessNo(formId));
-				if (StringUtils.equals(formId, appId + "_project")) {
-					qFilters.add(new QFilter("id", "in", bidProIds.toArray(new String[0])));
-				} else {
-					qFilters.add(new QFilter("bidproject.id", "in", bidProIds.toArray(new String[0])));
-				}
+				qFilters.add(new QFilter(projectPrefix + "id", "in", bidProIds.toArray(new String[0])));
 			} else {
 				qFilters.add(getProficientFilter());
 			}
-		}
-		QFilter toReturn = null;
-		if (qFilters != null) {
-			// Needs at least one filter, since remove(0) on an empty list throws. The first filter
-			// is taken off the list and the rest are ANDed onto it, e.g. [a, b, c] gives a and b
-			// and c.
+			// Either branch above has just added a filter, so remove(0) always finds one. The
+			// first filter is taken off the list and the rest are ANDed onto it, e.g. [a, b, c]
+			// gives a and b and c.
 			toReturn = qFilters.remove(0);
 			for (QFilter tempFilter : qFilters) {
 				toReturn.and(tempFilter);
